PAYinfo quietly accepts property indexes that belong to no field. Writing to one discards the value, reading one gives the same null as a field that was never filled in, and asking for its property info leaves the caller's object describing whatever it described before. A mistyped index can therefore send a payment record with a value missing and no sign of trouble. An index outside the ten fields should fail straight away, with an index-out-of-bounds exception that names the bad index and the valid range. Indexes 0 to 9 must behave exactly as today, including null for unset fields.

The bean exposes its fields by number, and each of the three indexed methods is a switch with no default branch. When the number matches no case, control falls out of the switch. In getProperty that reaches return null, in setProperty it reaches the end of the method with nothing stored, and in getPropertyInfo it ends with neither info.type nor info.name assigned. The cause is the same in all three: an unknown index is never recognised as a mistake.

This matters because the activities that fill in a payment pass bare number literals to setProperty, so a slip of one digit is easy to make and nothing at compile time catches it. They also leave some fields unset on purpose: one never sets index 4 or 5, another never sets 4, 6 or 8. So null from getProperty is a legitimate answer for a real field, and it cannot also serve as the signal for a field that does not exist.

Take setProperty(10, "25"). Today it returns normally and the "25" is gone; a following getProperty(10) returns null, just as getProperty(9) does on a fresh object. With the new behaviour the setProperty call throws an IndexOutOfBoundsException whose message says that PAYinfo has no property 10 and that valid indexes are 0 to 9. By contrast setProperty(9, "25") still stores the string in JHXXBID, and getProperty(9) gives it back.

The getPropertyInfo case is the most misleading. If a caller reuses one PropertyInfo in a loop and runs one step too far, index 9 sets the name to "JHXXBID" and index 10 leaves it there, so the same field seems to occur twice. Under the new behaviour the call for index 10 throws. I don't need to reset the info object first, because the caller gets no normal return from which to go on using it.

I put the rejection in a default branch of each switch instead of a range check at the top of each method. A range check would compare against the count, and if someone later raised the count to 11 but forgot a case in one switch, index 10 would pass the check and fall through silently again. The default branch follows the cases that really exist, so it catches that slip too. It also makes the trailing return null in getProperty unreachable, which the compiler refuses, so that statement has to go.

For the exception type, IndexOutOfBoundsException says precisely what is wrong and is unchecked, so the overridden signatures stay as they are. One small private helper builds it, which keeps the wording identical in all three methods. The helper takes the upper bound from getPropertyCount() minus one, so the message does not repeat the number 10 in another place. The comment in getPropertyCount warns about a wrong count, and I extend it to say that an index without a field is now rejected.

The remaining risk is a caller that relies on the silence. The activities use only literals from 0 to 9, so they are unaffected. ksoap2 probably walks from 0 up to the reported count and so should never ask for index 10, but that is worth checking against the library version in use. Negative numbers match no case either, so -1 is refused in the same way as 10.

A test should pin down both edges. Indexes -1 and 10 should throw from getProperty, setProperty and getPropertyInfo, with the offending index in the message. Indexes 0 and 9 should still store, return and describe their fields. A fresh object should return null for every index from 0 to 9 without throwing, since that is the distinction the whole change depends on. It is also worth looping over getPropertyCount() and calling all three methods, which would expose a count that runs past the cases.

@@ -36,6 +36,11 @@
 
 	public String JHXXBID;	 //计划费用ID
 
+	/**
+	 * Returns the value of one field, or null when that field has not been set.
+	 *
+	 * @throws IndexOutOfBoundsException if no field has this index
+	 */
 	@Override
 	public Object getProperty(int which) {
 		switch(which){
@@ -59,17 +64,23 @@
 			return SFKFP;
 		case 9:
 			return JHXXBID;
+		default:
+			throw unknownIndex(which);
 		}
-		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of indexed fields, or ksoap2 will skip fields or ask for indexes
-		// that have none.
+		// that have none, which the indexed methods reject with an exception.
 		return 10;
 	}
 
+	/**
+	 * Stores the text of value in one field.
+	 *
+	 * @throws IndexOutOfBoundsException if no field has this index; nothing is stored then
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -103,10 +114,16 @@
 		case 9:
 			JHXXBID = value.toString();
 			break;
-			
+		default:
+			throw unknownIndex(index);
 		}
 	}
 
+	/**
+	 * Fills info with the name and type of one field.
+	 *
+	 * @throws IndexOutOfBoundsException if no field has this index; info is left as it was then
+	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1,
 			PropertyInfo info) {
@@ -151,7 +168,18 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "JHXXBID";	
 			break;
+		default:
+			throw unknownIndex(index);
 		}
 	}
 
+	/**
+	 * Builds the exception for an index that belongs to no field. A silent return would lose the
+	 * value, or look the same as a field that has not been set.
+	 */
+	private IndexOutOfBoundsException unknownIndex(int index) {
+		return new IndexOutOfBoundsException("PAYinfo has no property " + index
+				+ ", valid indexes are 0 to " + (getPropertyCount() - 1));
+	}
+
 }
